Reports built with PrintFile leave a blank field wherever a cell has no value, so on the printed page a reader cannot tell a value that is truly missing from one lost along the way. A report should be able to choose a text, for example a dash, that appears in every empty cell of its table rows, whether the rows come from a query table or a string array. The text must not be able to break the row layout. Reports that choose nothing must produce exactly the output they produce today.

Both row-writing methods treat a missing value the same way today: they test the cell for null, write it only when it is not null, and then write the tab if another column follows. The separator is therefore always right, but the field itself is silent. The comment above the table loop says so directly: a row a, null, c becomes "a\t\tc" plus CRLF.

That silence is fine for a parser and poor for a reader of the printed page. A blank in a statistics table can mean that there is no value, or that something went wrong on the way. A screen that wants a dash there has to replace the values itself before handing over the rows. For a string array that is a small loop, but for a query table model it means copying the whole model into arrays just to fill the gaps. The decision belongs where the null is already recognised.

I make it a property of the report object, next to the Repeta_blokk setting, which already has this shape: a field with a neutral initial value, a setter and a getter. The new setting is a string that starts as the empty string. Screens create a PrintFile, open it, add their rows and close it, so one extra call at any point before the rows fits how they already work.

The alternative is a further parameter on the add methods. That would double the overloads for tables and arrays, and a report with several tables would have to repeat the same text at every call. With a setting, a report states it once. It can still change it between two tables, because the value is read when each cell is written, not when the file is opened.

A cell can be empty in two ways: it is null, or its text has length zero. On paper both look the same, and today both put nothing between the tabs. If only null were replaced, a column mixing the two would show dashes in some rows and blanks in others, which is more confusing than what we have. So the rule is about the resulting text: if it is empty, the chosen text takes its place. A cell holding only spaces is not empty by this rule and is written as it stands; trimming would be a guess about the data.

To keep the two methods from drifting apart, the rule lives in one private method that takes an Object and writes a single cell without a separator. The table loop passes the value it gets from getValueAt, and the array loop passes its string. The separator logic stays in the loops, so the number of tabs per row does not depend on the new setting at all. As a side effect the table loop asks the model for each value once, where a non-null cell costs two calls now.

The text itself needs one guard. A tab in it would add a column to every row with an empty cell, and a carriage return or line feed would cut the row in two, and the report would be wrong without any sign of it. The setter refuses these three characters with an Exception carrying a Hungarian message, the way this class reports its other problems. Refusing there, before the value is stored, means the earlier setting stays in force and no half-written row results. Passing null is harmless and means the same as the empty string.

Take the row a, null, c with "-" chosen. The present lines write a, a tab, nothing, a tab and c, which is "a\t\tc". With the new lines the middle cell yields an empty text, the dash replaces it, and the row becomes "a\t-\tc". If nothing is chosen, the replacement is itself the empty string, and the row is "a\t\tc" again, byte for byte.

The array {"", "x", null} shows the other case. At present the first entry is not null, so an empty string is written, then a tab, x, a tab and nothing, giving "\tx\t". With "-" chosen the result is "-\tx\t-". An array with no entries never enters the loop, so it still produces only the line end, even when a text is set. That is right, since it has no cell to fill.

Some screens pass a finished line as one string, for instance "Nincs adat" followed by a tab and a message. I leave those alone. Such a line has no cells as far as this class knows, and splitting it at tabs to look for gaps would interfere with text the caller has laid out on purpose. The setter's comment states this limit, so nobody expects the dash to appear there.

Three comments have to follow the behaviour. The table comment promises an empty field for null, and the array comment says null entries become empty fields; both hold only while no text is chosen. The class description gets a sentence about the setting as well, because that is where a newcomer learns the order of calls. What the template makes of a dash in a column it treats as a number is probably a matter for each template, and still has to be checked when a report first uses the setting.

A test should pin down the default first: the same rows with nulls and empty strings, through both the table and the array method, giving the output of today. Then it should repeat them with "-", including a null in the first, middle and last column and an empty array. Finally it should check that a text containing a tab, a carriage return or a line feed is refused and leaves the previous value readable through the getter, and that null resets the setting to the empty string.

@@ -6,6 +6,9 @@
  * helper executable in "bin" and the template in "dot" all exist before starting the helper.
  * archivOutputFile uploads the same file to a server directory and records it, and
  * runPrintFromArchiv downloads an archived copy back into temp and prints it.
+ *
+ * Empty cells of table and array rows leave an empty field by default; setUresCella chooses a text,
+ * such as "-", that is written in their place.
  */
 package pelrerio.ta2.statisztika.client;
 
@@ -57,6 +60,12 @@
   */
  private int repeta_blokk;
  /**
+  * Written in place of an empty cell by the table and array variants of add; stays "" unless
+  * setUresCella is called, which keeps such fields empty. Never null, and never contains a tab or
+  * a line break.
+  */
+ private String ures_cella;
+ /**
   * Remote client used only to record the upload's arrival time in archivOutputFile.
   */
  private StatisztikaKrtParamBfClient stat = new StatisztikaKrtParamBfClient();
@@ -73,6 +82,7 @@
   file_name = null;
   output_writer = null;
   repeta_blokk=0;
+  ures_cella="";
  }
 
  public PrintFile(String dot_azon) 
@@ -88,6 +98,23 @@
 
  public void setRepetaBlokk(int repeta_blokk) { this.repeta_blokk = repeta_blokk; }
  public int getRepetaBlokk() { return repeta_blokk; }
+
+ /**
+  * Sets the text written for empty cells in the rows added from now on; null means the same as "".
+  * Example: with "-" the row a, null, c becomes "a\t-\tc".
+  * It applies to rows given as a table model or as an array. A line passed to add as one String is
+  * written unchanged.
+  */
+ public void setUresCella(String ures_cella) throws Exception 
+ {
+  String szoveg = ures_cella==null ? "" : ures_cella;
+  // A tab would shift the columns after the empty cell and a line break would split the row, so
+  // both are refused before the earlier setting is replaced.
+  if (szoveg.indexOf('\t')>=0 || szoveg.indexOf('\r')>=0 || szoveg.indexOf('\n')>=0)
+   throw new Exception("Az üres cella szövege nem tartalmazhat tabulátort vagy sortörést !");
+  this.ures_cella = szoveg;
+ }
+ public String getUresCella() { return ures_cella; }
 
  public String getTempFileName() 
  {
@@ -338,18 +365,30 @@
   output_writer.flush();
  }
 
+ /**
+  * Writes one cell without any separator. A null cell, or one whose text is empty, gets the text
+  * chosen through setUresCella; every other cell is written as it is.
+  */
+ private void writeCella(Object cella) throws Exception 
+ {
+  String szoveg = cella==null ? "" : ""+cella;
+  if (szoveg.length()==0)
+   szoveg = ures_cella;
+  output_writer.write(szoveg);
+ }
+
  public void add(JdvQueryTableModel lista) throws Exception 
  {
-  // Cells are separated by tabs with none after the last, and a null cell leaves an empty field,
-  // so a row a, null, c becomes "a\t\tc" plus CRLF. Each row is flushed as soon as it is written.
+  // Cells are separated by tabs with none after the last. An empty cell leaves an empty field
+  // unless setUresCella has chosen a text for it, so by default a row a, null, c becomes
+  // "a\t\tc" plus CRLF. Each row is flushed as soon as it is written.
   int row_count = lista.getRowCount();
   int col_count = lista.getColumnCount();
   for (int row=0; row<row_count; row++) 
   {
    for (int col=0; col<col_count; col++) 
    {
-    if (lista.getValueAt(row, col)!=null)
-     output_writer.write(""+lista.getValueAt(row, col).toString());
+    writeCella(lista.getValueAt(row, col));
     if (col<col_count-1)
      output_writer.write("\t");
    }
@@ -369,10 +408,9 @@
   int count = row.length;
   for (int i=0; i<count; i++)
   {
-   // Same layout as the table variant: null entries become empty fields, and an empty array writes
-   // only CRLF.
-   if (row[i]!=null)
-    output_writer.write(row[i]);
+   // Same layout as the table variant: null and empty entries get the text set through
+   // setUresCella, which is "" by default. An empty array has no cells and writes only CRLF.
+   writeCella(row[i]);
    if (i<count-1)
     output_writer.write("\t");
   }
